The card validation test and the method-switching test spell out the same fixtures again and again: the valid card number with and without spaces, the cvv, nine-argument PaymentMethod constructors that differ only in their first four values, and bare radio ids 1 and 0. This makes it hard to see which rule each failing case breaks. The test also reads the clock twice, so a run at a month or year boundary can build an expiry that is already over. Tidy both tests so each case shows only what it varies, with every existing check kept.

The first test builds a CreditCardForm through the `card` helper eight times. Three of those calls are identical, `card("4111 1111 1111 1111", thisMonth, "123")`. They exist only so one valid card can be asked for `isValid`, `getDigits` and `getLastFourDigits`. The five failing variants repeat either the spaced number or the bare `"4111111111111111"`, and every variant but one repeats `"123"`. A reader has to compare long string literals by eye to find the one argument each variant changes. The second test has the same problem with two `new PaymentMethod(...)` calls. Each takes nine arguments, and the last five are the same `false, null, false, null, false` in both.

There is also a real fragility in how the current month is worked out. `year` comes from one `Calendar.getInstance()` and `month` from a second one. Suppose the first call reads 31 December of some year Y at 23:59:59.999 and the second reads just after midnight. Then `year` is Y and `month` is 1, so `thisMonth` becomes January of Y, twelve months in the past. The opening `assertTrue` would then fail for a reason that has nothing to do with the form. A single Calendar read once gives December of Y in that same instant, a consistent "this month", and the case passes as intended. The same split can happen at any month boundary, where it gives the new month with the old year's value. That only matters in January, but one read removes the whole class of problem.

My plan is to name the shared values once at the top of the class. `LUHN_NUMBER` is the spaced form the user types, `LUHN_DIGITS` is the bare form the form keeps, and `CVV` is `"123"`. The existing comment about the Luhn sum of 30 stays where it is, next to the valid case, because it explains the number rather than the constant. The 1112 variant stays as a literal. It is the one place where the number itself is the thing under test, and the comment about the sum rising to 31 belongs beside it.

For the failing cases I add a small `cardExpiring` helper that keeps the valid digits and cvv and takes only an expiry. The "expired last year", "no month 13" and "no expiry" cases then differ from each other only in the argument they pass: `new ExpiryDateInput(month, year - 1)`, `new ExpiryDateInput(13, year + 1)` and `null`. That is exactly what their messages describe. The cvv case keeps a direct `card(LUHN_DIGITS, thisMonth, "12")` call, because there the cvv is what varies. I considered a more general builder with defaults for every field. The test has only one axis of variation per case, though, and a single-purpose helper next to `card` matches the file's existing style better than a fluent builder would.

The three calls that build the valid card become one local `valid`. This assumes that `isValid` and `getCardNumber` do not change the form's state. That is probably true of a validation form, though the test so far has built a fresh form for each call rather than relying on the two being independent. Even so, the asserted values stay the same: `isValid` must be true, the digits must be `"4111111111111111"` and the last four must be `"1111"`. The assertion on digits now compares against `LUHN_DIGITS`. That is the same literal, so the check is unchanged and the link between "spaces removed" and the bare constant is explicit.

In the second test I add a `method` helper that takes the type and the three leading strings and fills in the five trailing arguments the same way both current constructor calls do. I name the string parameters after what the test shows of them. The fourth argument is what `getPurchaseLinkText` later returns as `"Buy a voucher"`, the third is the purchase link and the second is probably a display name. The card passes nulls for all three, as it does now. The helper's comment says only that the trailing arguments are shared. It makes no claim about what those booleans mean.

The radio ids are the other awkward spot. Today `methods.check(1)` and `methods.check(0)` are bare numbers, explained by a comment above the first call. I turn them into `CARD_CHOICE` and `VOUCHER_CHOICE` constants and move that comment onto them, rewording it so it still says that RadioGroup.check takes a view id and that the assertions show 0 picks the card and 1 the voucher. The comment at the call site disappears along with the literal it explained, so no comment is left describing a number that is no longer there.

Nothing the tests observe changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` stays, with the same message strings and expected values. The expected event list `"VOUCHER=true", "VOUCHER=false", "CREDIT_CARD=true"` is untouched, as is the comment explaining the order of deactivation before activation. No imports are needed: Calendar, CreditCardForm, ExpiryDateInput, PaymentMethod and PaymentMethodType are all already imported. The test methods keep their names, so any runner filters that select them still work.

As for edge cases, the only behaviour difference is the clock read. With the two reads merged, the expired case is `new ExpiryDateInput(month, year - 1)` built from one instant, so it is always exactly a year in the past. The month-13 case still uses `year + 1`, so it fails only because of the month and not because the date is over. The `null` expiry still reaches the form through `cardExpiring(null)` and is rejected as before.

I deliberately leave the `card` helper's signature and its comment about the three null arguments alone. It is still the primitive that the new helper and the Luhn and cvv cases call. The literal `"1111"` for the last four digits also stays, since deriving it from the constant would hide the very thing that check asserts.

@@ -38,56 +38,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFormsTest {
 
+    // A number that passes the Luhn check, once with the grouping spaces a user types and once as
+    // the bare digits the form keeps.
+    private static final String LUHN_NUMBER = "4111 1111 1111 1111";
+    private static final String LUHN_DIGITS = "4111111111111111";
+    private static final String CVV = "123";
+
+    // RadioGroup.check takes a view id. The assertions show that id 0 selects the card, the first
+    // listed method, and id 1 the voucher, the second.
+    private static final int CARD_CHOICE = 0;
+    private static final int VOUCHER_CHOICE = 1;
+
     private static CreditCardForm card(String number, ExpiryDateInput expiry, String cvv) {
         // These checks use only the number, expiry and cvv; the other three arguments are null.
         return new CreditCardForm(number, expiry, cvv, null, null, null);
     }
 
+    // Keeps the valid digits and cvv, so that only the expiry can be at fault.
+    private static CreditCardForm cardExpiring(ExpiryDateInput expiry) {
+        return card(LUHN_DIGITS, expiry, CVV);
+    }
+
+    // The five trailing arguments are the same for every method these tests build; only the type
+    // and the three texts differ.
+    private static PaymentMethod method(PaymentMethodType type, String name, String link, String linkText) {
+        return new PaymentMethod(type, name, link, linkText, false, null, false, null, false);
+    }
+
     @Test
     public void aCardIsValidOnlyWithALuhnNumberAnExpiryNotOverAndAThreeOrFourDigitCvv() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One reading of the clock, so the year and the month cannot come from either side of a
+        // month or year boundary.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month the expiry takes.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = now.get(Calendar.MONTH) + 1;
         ExpiryDateInput thisMonth = new ExpiryDateInput(month, year);
         // An expiry in the current month still counts as valid. The Luhn sum of this number is 30:
         // the doubled 4 gives 8, the seven other doubled 1s give 14, and the eight undoubled 1s
         // give 8.
-        assertTrue(card("4111 1111 1111 1111", thisMonth, "123").isValid());
+        CreditCardForm valid = card(LUHN_NUMBER, thisMonth, CVV);
+        assertTrue(valid.isValid());
         // The digits lose the spaces, and the last four are taken from the digits.
-        assertEquals("4111111111111111", card("4111 1111 1111 1111", thisMonth, "123").getCardNumber().getDigits());
-        assertEquals("1111", card("4111 1111 1111 1111", thisMonth, "123").getCardNumber().getLastFourDigits());
+        assertEquals(LUHN_DIGITS, valid.getCardNumber().getDigits());
+        assertEquals("1111", valid.getCardNumber().getLastFourDigits());
 
         // Changing the last digit to 2 raises the sum to 31, which is not a multiple of 10.
-        assertFalse("fails the Luhn check", card("4111 1111 1111 1112", thisMonth, "123").isValid());
-        assertFalse("expired last year", card("4111111111111111", new ExpiryDateInput(month, year - 1), "123").isValid());
+        assertFalse("fails the Luhn check", card("4111 1111 1111 1112", thisMonth, CVV).isValid());
+        assertFalse("expired last year", cardExpiring(new ExpiryDateInput(month, year - 1)).isValid());
         // Month 13 fails even though its year lies in the future.
-        assertFalse("no month 13", card("4111111111111111", new ExpiryDateInput(13, year + 1), "123").isValid());
-        assertFalse("cvv too short", card("4111111111111111", thisMonth, "12").isValid());
-        assertFalse("no expiry", card("4111111111111111", null, "123").isValid());
+        assertFalse("no month 13", cardExpiring(new ExpiryDateInput(13, year + 1)).isValid());
+        assertFalse("cvv too short", card(LUHN_DIGITS, thisMonth, "12").isValid());
+        assertFalse("no expiry", cardExpiring(null).isValid());
     }
 
     @Test
     public void choosingAMethodShowsItsFormAndTellsTheListenerWhichIsActive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AvailablePaymentMethodsView view = new AvailablePaymentMethodsView(activity);
-        PaymentMethod card = new PaymentMethod(PaymentMethodType.CREDIT_CARD, null, null, null, false, null, false, null, false);
-        PaymentMethod voucher = new PaymentMethod(PaymentMethodType.VOUCHER, "City voucher", "https://example.test/buy", "Buy a voucher", false, null, false, null, false);
+        PaymentMethod card = method(PaymentMethodType.CREDIT_CARD, null, null, null);
+        PaymentMethod voucher = method(PaymentMethodType.VOUCHER, "City voucher", "https://example.test/buy", "Buy a voucher");
         List<String> events = new ArrayList<>();
         view.setPaymentMethods(Arrays.asList(card, voucher),
                 (method, active) -> events.add(method.getPaymentMethodType() + "=" + active), "Ann Rider");
         assertNull("a bank form only for SEPA", view.getBankInfoInputView());
 
         RadioGroup methods = view.findViewById(R.id.rgPaymentMethods);
-        // RadioGroup.check takes a view id. The assertions show that id 1 selects the voucher, the
-        // second listed method, and id 0 the card.
-        methods.check(1);
+        methods.check(VOUCHER_CHOICE);
         assertEquals(View.VISIBLE, view.getVoucherView().getVisibility());
         assertEquals(View.GONE, view.getCreditCardView().getVisibility());
         assertEquals("Buy a voucher", view.getVoucherView().getPaymentMethodInfo().getPurchaseLinkText());
         // The voucher form is invalid while its code is empty.
         assertFalse("no code typed yet", view.isFormValid());
 
-        methods.check(0);
+        methods.check(CARD_CHOICE);
         assertEquals(View.VISIBLE, view.getCreditCardView().getVisibility());
         // setPaymentMethods itself records nothing. Switching back reports the voucher's
         // deactivation before the card's activation.
